Balance entries carry their total and deduct amounts only as text, so a malformed amount surfaces as a bare number format failure that doesn't say which field or entry was wrong. Callers should be able to read both amounts as numbers and get an error naming the field, entry and offending text. Existing accessors and JSON must stay the same.

The header comment says it plainly: every field is a string, Jackson fills and writes them under fixed keys, and no method converts a value. The deduct setter stores whatever it receives. Anyone who wants to do arithmetic therefore has to run the text through BigDecimal themselves, and when that fails, the exception knows nothing about the field or the entry the text came from. On a page with many balance entries, that leaves a search through the payload.

Rejecting bad text in the setters would be the wrong place for the check. Jackson calls them while reading the response, so one odd amount would probably fail the whole page, even for callers who never look at amounts. Changing the field types could also alter what is written back. I prefer separate methods that convert on demand. Their names start with parse rather than get and they carry no JsonProperty, so by default Jackson does not treat them as properties and the JSON keeps its keys. Both go through one private helper, so the wording is the same for total and deduct.

Take an entry with balanceNo "3" and a total of "1,200.00". Today the setter accepts it, the getter returns it, and a caller's own new BigDecimal throws a NumberFormatException that mentions neither balanceTotalAmount nor entry 3. With the new method the caller gets an IllegalArgumentException reading: balanceTotalAmount of balance 3 is not a number: "1,200.00", with the NumberFormatException kept as its cause. A deduct of "150.00" simply comes back as the number 150.00.

An amount that was never set is not malformed, so null comes back as null. An empty string or one with surrounding spaces is rejected, not silently repaired, and the quotes in the message make such text easy to spot. If balanceNo is itself null, the message says so, which is still usable. The header's claim that nothing converts a value has to be corrected too. Tests should pin down the null case, a valid amount for each field, the message and cause for a bad one, and that serialising an entry produces no new keys.

@@ -1,13 +1,16 @@
 /*
  * Represents one balance entry of a paged query result as eleven string fields. Each field is read
  * and written through an annotated getter and setter that share the same JSON key. Jackson fills
- * the fields from the payload and writes them back under the same names, and no method derives,
- * validates or converts a value.
+ * the fields from the payload and writes them back under the same names, and no getter or setter
+ * derives, validates or converts a value. Only the parse methods convert: they read the two amounts
+ * as numbers and reject text that is not one.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 public class SOutputinvoiceQueryPageBalanceInfo extends BasicEntity {
 
@@ -148,6 +151,23 @@
         this.balanceDeductAmount = balanceDeductAmount;
     }
 
+    public BigDecimal parseBalanceTotalAmount(){
+        return parseAmount("balanceTotalAmount", this.balanceTotalAmount);
+    }
+
+    public BigDecimal parseBalanceDeductAmount(){
+        return parseAmount("balanceDeductAmount", this.balanceDeductAmount);
+    }
+
+    private BigDecimal parseAmount(String field, String value){
+        try {
+            return value == null ? null : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of balance " + this.balanceNo
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 
     @JsonProperty("balanceRemarks")
     public String getBalanceRemarks(){
